Editing a delivery overwrites the values of its OverBall in place, and the previous values are lost. A user who backs out of a correction halfway leaves a half-changed ball behind, and no screen can tell whether anything really differs. OverBall should let a screen start an edit, ask whether the delivery now differs from how it was, and then either keep the changes or put every settable value back, the local edit flag included. This must survive the trip between screens in a Parcel. JSON and screens that never start such an edit must behave as today.

OverBall is both the record the server sent and the working copy that the edit screens write on. The class comment says as much: Gson fills the object and a few setters change it in place. A setter such as setDismissPlayerId simply assigns the new value to the field, so once it has run, the earlier value exists nowhere in the object.

The callers make this matter. EditBallActivity assigns straight to the ball, for example setting extraRun to 0, replacing bowlerName and batsmanBName, and setting edit to true. EditBallOutActivity reads names and fielder ids from its own overBall, so a delivery probably passes through more than one screen while it is being corrected. If the user gives up somewhere along that path, the object holds a mixture of old and new values.

Take a ball with run 4, extraRun 0 and edit false. A screen sets run to 1, extraRun to 1 and edit to true, and then the user cancels. With the present lines the object now says 1, 1 and true, and nothing in it can say that it used to be 4, 0 and false. With the new lines, a screen that calls beginEditing first and cancelEditing at the end gets 4, 0 and false back.

The obvious alternative is to let every screen keep its own copy of the ball before it starts. That needs each screen to know which values can change, and the copy has to be sent along by hand whenever the next screen opens. The model already knows its own settable fields and already writes itself to a Parcel, so the earlier values belong there.

I also considered recording the old values automatically the first time any setter runs. That makes every setter carry a second duty, and it cannot tell a user's correction from code that merely fills in a display name. Hooking it to setEdit is no better, because the flag may be raised after some values have already changed, and the record would then be wrong. An explicit start is the only point at which the caller knows the values are still the ones to return to.

The earlier values go into another OverBall, held in a private field called beforeEdit. It needs no second class with the same list of fields, and the same copying method works in both directions: from the ball into beforeEdit at the start, and from beforeEdit into the ball on cancel. The inner object carries only the settable values, and everything else in it stays at its default, so it must never be handed out as a delivery. I keep it private and say so in its comment.

JSON has to stay exactly as it is. The neighbouring fields are annotated with Expose and SerializedName, but a Gson instance that does not filter on Expose would pick up any ordinary field. Marking beforeEdit transient keeps it out in both cases, because Gson skips transient fields by default. No new key is sent, and none is expected from the server.

The Parcel is the other half of the work. If the earlier values did not travel, a screen that receives the ball through an intent could not cancel an edit begun in the previous one. So after batsmanBName, the last value written today, writeToParcel adds one byte that says whether an edit is open, and then, if it is, the earlier values through their own writeToParcel. The constructor reads the same byte in the same place and builds the inner object with itself. The existing values keep their order and their positions.

That self-reference has to end, and it does. The inner object is created by beginEditing with the no-argument constructor, and copyEditableTo never copies beforeEdit, so an inner object never has one of its own. It writes 0 for its own byte, and reading stops there. A ball with no open edit costs one more byte than before, while a ball with an open edit carries the inner values and a second byte on top.

The comments that give the number 34 need care. The class comment says the two methods copy all 34 fields, and the constructor comment says it reads back exactly the 34 values that are written. Both become incomplete once something follows those values, so I reword them to describe the tail as well. The warning about keeping both sides in step still holds, and now covers the extra byte too.

Calling beginEditing twice must not move the point of return. A screen that is recreated, or a second screen that joins the same edit, may reasonably call it again after values have changed. If that replaced the earlier values, cancelling would return to a half-edited state. So a call during an open edit does nothing. cancelEditing without an open edit also does nothing, and finishEditing keeps the present values and only forgets the earlier ones.

hasPendingChanges compares the settable values with the earlier ones, so setting run from 4 to 1 and then back to 4 counts as no change. I leave the edit flag out of that comparison on purpose: raising it says that someone opened the delivery, not that the delivery differs. Cancelling still restores it. The server's own isEdit has no part in this, so isEdit() can still be true after a cancel when the server already marked the ball. The strings go through Objects.equals, because a name or an extra type code can be null.

The cost is a list of fields that must be kept complete. A setter added later has to be matched in copyEditableTo and in hasSameValues, or cancelling will silently miss that field. I keep the two methods next to each other, in the same order, and state the rule in a comment. Reflection would avoid the list, but it would be an odd tool in a model this plain. A screen that never calls beginEditing sees the same setters and getters as now, and adopting the new calls in the edit screens is separate work.

A test should pin down the round trip first: begin, change every settable value, cancel, and check that each one is back, the flag included. Then it should do the same with a trip through a Parcel between the changes and the cancel, and check that batsmanBName and the values before it still arrive correctly with and without an open edit. Smaller cases are a second beginEditing after a change, a value changed and changed back, finishEditing followed by cancelEditing, and a Gson conversion during an open edit that yields no additional key.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery as the server sends it: who bowled and faced, runs and extras, dismissal
  * details, wagon position, saved and missed runs, and display names. Gson fills it, and a few
- * setters change it in place. The Parcel constructor and writeToParcel copy all 34 fields between
- * Android components in one fixed order. The edit state is split across two fields, and isEdit()
- * joins them.
+ * setters change it in place. The Parcel constructor and writeToParcel copy all 34 JSON fields
+ * between Android components in one fixed order, followed by the values kept for an open edit. The
+ * edit state is split across two fields, and isEdit() joins them. An edit started with
+ * beginEditing() can be taken back with cancelEditing().
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Model of OverBall, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
@@ -144,6 +147,12 @@
     @Expose
     @SerializedName("batsman_b_name")
     private String batsmanBName;
+    /**
+     * Values from before the open edit, or null when no edit is open. Only the fields that have a
+     * setter are filled, so it is not a complete delivery and never leaves this class. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient OverBall beforeEdit;
 
     /**
      * Gson uses this no-argument constructor, so a key absent from the JSON leaves its field at 0,
@@ -358,7 +367,8 @@
     }
 
     /**
-     * Reads back exactly the 34 values writeToParcel writes, in the same order. Inserting,
+     * Reads back exactly what writeToParcel writes, in the same order: the 34 JSON values, then a
+     * byte that tells whether an edit is open, then the values from before that edit. Inserting,
      * removing or reordering a line on one side only shifts every later field.
      */
     protected OverBall(Parcel in) {
@@ -401,6 +411,10 @@
         isEdit = in.readByte() != 0;
         isCountBall = in.readInt();
         batsmanBName = in.readString();
+        // The kept values never hold kept values of their own, so this nests one level at most.
+        if (in.readByte() != 0) {
+            beforeEdit = new OverBall(in);
+        }
     }
 
     /**
@@ -443,6 +457,11 @@
         dest.writeByte((byte) (isEdit ? 1 : 0));
         dest.writeInt(isCountBall);
         dest.writeString(batsmanBName);
+        // An open edit travels along, so the next screen can still cancel it.
+        dest.writeByte((byte) (beforeEdit != null ? 1 : 0));
+        if (beforeEdit != null) {
+            beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -512,4 +531,108 @@
     public void setDismissPlayerId(int dismissPlayerId) {
         this.dismissPlayerId = dismissPlayerId;
     }
+
+    /**
+     * Starts an edit that can be taken back, by keeping the present value of every field that has
+     * a setter. While an edit is open, a further call changes nothing and the first values stay.
+     */
+    public void beginEditing() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new OverBall();
+        copyEditableTo(beforeEdit);
+    }
+
+    /**
+     * True between beginEditing() and cancelEditing() or finishEditing(); unrelated to isEdit().
+     */
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * True if an edit is open and the delivery differs from how it was when the edit began. The
+     * edit flag alone does not count as a difference.
+     */
+    public boolean hasPendingChanges() {
+        return beforeEdit != null && !hasSameValues(beforeEdit);
+    }
+
+    /**
+     * Puts back every value from before the edit, the local edit flag included, and closes the
+     * edit. Does nothing when no edit is open.
+     */
+    public void cancelEditing() {
+        if (beforeEdit == null) {
+            return;
+        }
+        beforeEdit.copyEditableTo(this);
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and keeps the present values.
+     */
+    public void finishEditing() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Every field with a setter must be listed here and, except for edit, in hasSameValues.
+     */
+    private void copyEditableTo(OverBall target) {
+        target.bowlerPlayerID = bowlerPlayerID;
+        target.dismissTypeId = dismissTypeId;
+        target.dAP1Player = dAP1Player;
+        target.dAP2Player = dAP2Player;
+        target.dismissPlayerId = dismissPlayerId;
+        target.sbPlayerID = sbPlayerID;
+        target.nsbPlayerID = nsbPlayerID;
+        target.run = run;
+        target.extraTypeId = extraTypeId;
+        target.extraTypeRun = extraTypeRun;
+        target.extraRun = extraRun;
+        target.wagonPart = wagonPart;
+        target.wagonDegrees = wagonDegrees;
+        target.wagonPercentage = wagonPercentage;
+        target.dcPlayerId = dcPlayerId;
+        target.fkRSPlayerID = fkRSPlayerID;
+        target.savedRuns = savedRuns;
+        target.fkRMPlayerID = fkRMPlayerID;
+        target.missedRuns = missedRuns;
+        target.boundry = boundry;
+        target.extraTypeCode = extraTypeCode;
+        target.edit = edit;
+        target.bowlerName = bowlerName;
+        target.batsmanName = batsmanName;
+        target.batsmanBName = batsmanBName;
+    }
+
+    private boolean hasSameValues(OverBall other) {
+        return bowlerPlayerID == other.bowlerPlayerID
+                && dismissTypeId == other.dismissTypeId
+                && dAP1Player == other.dAP1Player
+                && dAP2Player == other.dAP2Player
+                && dismissPlayerId == other.dismissPlayerId
+                && sbPlayerID == other.sbPlayerID
+                && nsbPlayerID == other.nsbPlayerID
+                && run == other.run
+                && extraTypeId == other.extraTypeId
+                && extraTypeRun == other.extraTypeRun
+                && extraRun == other.extraRun
+                && wagonPart == other.wagonPart
+                && wagonDegrees == other.wagonDegrees
+                && wagonPercentage == other.wagonPercentage
+                && dcPlayerId == other.dcPlayerId
+                && fkRSPlayerID == other.fkRSPlayerID
+                && savedRuns == other.savedRuns
+                && fkRMPlayerID == other.fkRMPlayerID
+                && missedRuns == other.missedRuns
+                && boundry == other.boundry
+                && Objects.equals(extraTypeCode, other.extraTypeCode)
+                && Objects.equals(bowlerName, other.bowlerName)
+                && Objects.equals(batsmanName, other.batsmanName)
+                && Objects.equals(batsmanBName, other.batsmanBName);
+    }
 }
